Leaving the order rating screen throws away whatever the customer has entered. The toolbar arrow closes the screen at once, so one stray tap loses the chosen stars, the picked labels and the typed comment, and everything has to be entered again.

When something has been filled in, the customer should be asked in Chinese whether to leave, with a choice to stay and carry on with the input intact. This should apply to both the toolbar arrow and the system back key. With nothing entered, or only blanks in the comment, leaving should stay immediate and silent.

The listener on ib_toolbar_left does one thing: it calls finish(). It looks at nothing the customer has done, so a tap on the arrow destroys the activity together with the form. The system back key probably behaves the same way, since that is the platform default, though I still have to check that the base activity does nothing special with it. A rating is made of several small actions, and a screen that discards them on one tap invites people to give up on rating altogether.

What counts as input follows from the form itself: a star mark, selected labels and a comment. Label choices live in the isSelect flag of each entry in mDatalist, which the comments already describe as the record of what the user picked and as the flag the confirm handler reads. So I can ask the list whether any entry is selected and need no separate dirty flag. A dirty flag would also be wrong when somebody selects a label and then deselects it: the form is back to empty, yet the flag would still demand a question.

For the stars I compare the mark with 0f directly and do not truncate it first. If the bar can yield half stars, a mark of 0.5 is something the customer visibly did, and truncating would turn it into 0 and skip the question. For the comment I use isNotBlank, because a few stray spaces are not worth a dialog. This relies on the star bar resting at zero until it is touched; that is probably so, but worth confirming, since otherwise every exit would prompt.

Take a customer who has picked one label, typed nothing and set no stars. Today a tap on the arrow runs finish() and the selection is gone. With the new check, hasRatingInput() is true because of that label, so the dialog asks 评价尚未提交，确定要离开吗？ and offers 离开 and 继续评价. Choosing 继续评价 closes only the dialog, and the label is still selected. Now take a customer with a mark of 0, no label and a comment of two spaces: all three conditions are false, and the arrow still calls finish() straight away, as it does now.

Both exits need the same rule, otherwise the protection depends on which way the customer happens to leave. I override onBackPressed and fall through to super.onBackPressed() when the form is empty, which keeps whatever the inherited behaviour is. I considered pointing the toolbar arrow at onBackPressed as well, but that would route the empty case through inherited code where it calls finish() today. Sharing hasRatingInput() and showLeaveDialog() while each exit keeps its own empty branch is the more careful choice.

Putting the question into finish() itself would be shorter, but it is the wrong place. A successful submission probably closes the screen through finish() too, and at that moment the stars and labels are still set, so the customer would be asked about abandoning a rating that has just been sent. Keeping the check at the two user-driven exits avoids that. The order detail screen and the order list open this activity by its class, and nothing about how it is started changes.

One timing case does need care. If the customer submits and then presses back while the request is still running, the dialog can be open when the activity finishes, and a dialog that outlives its activity leaks its window. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy, where the safe call covers the usual case of no dialog ever having been shown. The platform AlertDialog from android.app is enough here, so no new dependency is involved, only an import.

A test should pin down each kind of input on its own: stars only, one label only, comment only, each expecting the question from both the arrow and the back key. It should also cover the untouched form, a label selected and then deselected, and a blank comment, all of which must leave without a question. Finally, 继续评价 must keep the stars, labels and text as they were, and 离开 must finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.selnevo.customer.view.activity.order
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
@@ -55,6 +56,11 @@
      */
     lateinit var mDatalist: ArrayList<EvaluateLable>
     lateinit var mGridViewLableAdapter: GridViewLableAdapter
+
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
@@ -134,8 +140,11 @@
         super.initClickListener()
         val back = findViewById<ImageView>(R.id.ib_toolbar_left)
         back.setOnClickListener {
-
-            finish()
+            if (hasRatingInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         val confirm = findViewById<TextView>(R.id.tv_order_rating_confirm)
@@ -177,6 +186,42 @@
     }
 
     /**
+     * The system back key follows the same rule as the toolbar arrow: ask first when there is
+     * unsent input, leave at once otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasRatingInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running post can close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True once the user has set a star mark, selected a label or typed a comment that is more
+     * than blanks.
+     */
+    private fun hasRatingInput(): Boolean {
+        return findViewById<StarBar>(R.id.star_bar).getStarMark() > 0f ||
+                mDatalist.any { it.isSelect } ||
+                findViewById<EditText>(R.id.edit_order_rating_comment).text.isNotBlank()
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
+
+    /**
      * position indexes mDatalist, which the adapter also holds; myLiveList is not read. Flipping
      * isSelect and redrawing the whole grid shows the new state, and the confirm handler later
      * reads that same flag.
